The project name screen shows a counter against a maximum of 10, but the code never holds anyone to it. A 12-character name reads "12/10" and Save still accepts it. Spaces around the name are counted too, although they are dropped on saving.

Make the maximum real. Save should refuse a name that is too long, say by how much, and leave the screen open. The counter should count the name as it would be saved and turn red while it is too long. A longer name the screen was opened with must still save unchanged.

The number 10 in MaxLength is only decoration today. Its comment calls it the counter's denominator, and the two places that use it here, the prefill and afterTextChanged, only build the counter text. The click handler computes the trimmed result and then asks one question, whether result.length() > 0. So the screen promises a limit and nothing in this code keeps it, and whoever receives the name may get one longer than the user was told is allowed.

There is a second, smaller mismatch. The counter is fed from text.length() and s.length(), which include leading and trailing spaces, while the click handler trims before deciding. As long as the counter is informational this hardly matters. Once the limit is enforced it does, because a counter reading 11 next to a Save that accepts the name would look broken. Both sides have to measure the same string, and the trimmed one is right because that is what the header says gets returned.

Take "abcdefghijkl", twelve letters typed into an empty field. Under the present lines the counter reads "12/10" in its usual colour, result has length 12, the condition is true and the name goes through. Under the new lines the counter still reads "12/10" but in red, and Save shows "项目名称最多10个字，已超出2个字" and returns from the handler before reaching the code that hands the name back. Deleting two letters brings it to "10/10" in the layout's colours, and Save accepts it, since the comparison is strictly greater than MaxLength.

Now take "abcdefghi" followed by two spaces. At present the counter says "11/10", yet the result is the nine-letter name. With the trimmed count it says "9/10", which agrees with what is saved. The visible side effect is that typing a trailing space no longer moves the counter until another letter follows it. A field holding only spaces reads "0/10", which also fits the blank refusal that already exists. I count this as part of the request, not an accident.

The obvious alternative is an InputFilter.LengthFilter on the field, so that an eleventh character can never be typed. I decide against it. A filter also applies to setText, so a longer name passed in the "text" extra would be cut silently as the screen opens, and a user who only wants to look and press Save would lose the end of the name. It would also count spaces that are going to be trimmed anyway, and it can interfere with input methods that insert long composing text before converting it to Chinese characters. Letting the text run over and refusing it at Save is gentler and loses nothing.

Disabling saveButton while the name is too long is another option. It would stop the save without saying why, and blank input here already answers with a toast and not with a disabled button. I follow that habit: the button stays live and the toast names both the limit and the excess. The excess is just result.length() minus MaxLength, so it costs nothing and tells the user exactly how much to remove.

Names that are already too long need care. The project edit and project publish screens both open this one, and the edit screen in particular probably passes a stored name that may have been saved when nothing checked its length. Today such a name can be saved back as it is, and I want that to keep working. So I remember the trimmed "text" value in originalName and exempt exactly that string. Any other over-long name is refused, including a shortened version that is still above ten.

The exemption should live in one place, or the counter and the button will drift apart. A small isTooLong method holds the whole rule, length above MaxLength and not equal to originalName, and both the click handler and the counter ask it. That gives red a precise meaning: Save would refuse this name for its length. A twelve-character name that arrives through the extra therefore reads "12/10" in the normal colour, turns red when one letter is replaced, and goes back to normal if the old text is restored. When there is no extra, originalName stays null, equals returns false, and the plain limit applies.

For the colour I take hintTextView.getTextColors() before anything can change it and put that ColorStateList back when the name fits. Hard-coding a normal colour would risk disagreeing with the layout, and a ColorStateList keeps any state-dependent colours. Color.RED from the platform is enough for the warning and needs no new resource. The capture has to come before the prefill, because the prefill updates the counter directly.

The prefill keeps its manual update, since the watcher is still attached afterwards. Without a "text" extra I leave the counter alone, so it goes on showing its layout text until the first change. Blank input is also untouched: an empty result has length 0, is never too long, and falls through to the existing check on result.length() > 0.

Length remains String.length(), so a character outside the basic plane, such as many emoji, counts as two, just as the counter counts it now. trim() does not remove a full-width space either, but both sides treat it alike. One thing still has to be checked: whether the layout sets its own maxLength on the field. If it does, an over-long name cannot be typed at all and a long prefill is cut before this code sees it, so that attribute would have to go for the exemption to be useful.

A test should pin the boundary and the exemption. Ten characters are returned and eleven are refused with the screen still open. Nine letters plus two spaces read "9/10" and come back as nine letters. A twelve-character "text" extra saved untouched comes back whole, while the same name with one letter changed is refused and shown in red. The colour should return to the layout's once the name fits, and blank input should still give its own toast, not the length one.

@@ -1,13 +1,17 @@
 /*
  * Edits a project name with a live counter against a maximum of 10. The field is prefilled from
- * the "text" extra and its length is shown. Save returns the trimmed name in the "result" extra
- * with RESULT_OK, while blank input shows a toast. setView uses the widgets found in initView, so
- * setView needs initView to have run first.
+ * the "text" extra and the length of the trimmed name is shown, in red while it is too long. Save
+ * returns the trimmed name in the "result" extra with RESULT_OK, while blank input or a name over
+ * the maximum shows a toast and keeps the screen open. A longer name that came in through "text"
+ * can still be saved back unchanged. setView uses the widgets found in initView, so setView needs
+ * initView to have run first.
  */
 package cn.dravelio.partner.activity.project.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,9 +34,21 @@
 	private TextView hintTextView;
 
 	/**
-	 * Shown as the counter's denominator; for example, a 4-character name reads "4/10".
+	 * The longest name that can be entered, not counting surrounding spaces. Also shown as the
+	 * counter's denominator; for example, a 4-character name reads "4/10".
 	 */
 	private final int MaxLength = 10;
+
+	/**
+	 * The trimmed name this screen was opened with, or null without a "text" extra. It may be
+	 * longer than MaxLength.
+	 */
+	private String originalName;
+
+	/**
+	 * The counter's colours from the layout, put back once the name fits again.
+	 */
+	private ColorStateList hintColors;
 
 	protected void initLayout() {
 		setContentView(R.layout.project_edit_name);
@@ -56,13 +72,16 @@
 		addRightLeftEvent(true);
 		Intent intent = getIntent();
 		String text = intent.getStringExtra("text");
+		// Taken before the counter is first updated, while it still has its layout colours.
+		hintColors = hintTextView.getTextColors();
 		// Without a "text" extra the field stays empty and the counter keeps its layout text. With
 		// one, the counter is set by hand because the watcher added below does not yet exist when
 		// setText runs.
 		if (text != null) {
+			originalName = text.trim();
 			nameEditText.setText(text);
 			ViewUtil.setEditTextCursorLocation(nameEditText);
-			hintTextView.setText(text.length() + "/" + MaxLength);
+			showNameLength(originalName);
 		}
 		nameEditText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -77,9 +96,8 @@
 
 			public void afterTextChanged(Editable s) {
 				// Runs after every change, including deletions, so clearing the field shows
-				// "0/10".
-				hintTextView
-						.setText(s.length() + "/" + ProjectEditNameActivity.this.MaxLength);
+				// "0/10". Surrounding spaces are left out because Save drops them as well.
+				showNameLength(s.toString().trim());
 			}
 		});
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +107,12 @@
 				// only spaces becomes empty and is refused, while " abc " is returned as "abc".
 				String result = HttpUtil.checkNull(nameEditText.getText()
 						.toString()).trim();
+				if (isTooLong(result)) {
+					// The screen stays open with the text untouched, so the user can shorten it.
+					showToast("项目名称最多" + MaxLength + "个字，已超出"
+							+ (result.length() - MaxLength) + "个字");
+					return;
+				}
 				if (result.length() > 0) {
 					// Reuses the launching intent, so the result travels alongside the original
 					// extras.
@@ -104,6 +128,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether Save refuses the trimmed name for its length. The name the screen was opened
+	 * with is never refused, so a longer one can be saved back unchanged.
+	 */
+	private boolean isTooLong(String name) {
+		return name.length() > MaxLength && !name.equals(originalName);
+	}
+
+	/**
+	 * Shows the length of the trimmed name against MaxLength, in red while Save would refuse it
+	 * as too long and in the layout's colours otherwise.
+	 */
+	private void showNameLength(String name) {
+		hintTextView.setText(name.length() + "/" + MaxLength);
+		if (isTooLong(name)) {
+			hintTextView.setTextColor(Color.RED);
+		} else {
+			hintTextView.setTextColor(hintColors);
+		}
 	}
 
 	/**
